When we open a GATT connection, the platform always picks the radio link itself. A caller that knows its peripheral speaks Bluetooth Low Energy cannot say so, and a dual-mode device may therefore be contacted over classic Bluetooth. There is also no way to prefer the faster 2M or longer-range coded physical layer.

Let callers optionally state the transport and the preferred LE physical layers for a connector. Impossible values should be rejected as soon as they are given. Android releases that lack support should connect with whatever they can honour, and existing callers must see no change.

The connector has exactly one way of opening a handle. Both places in connect call device.connectGatt with three arguments: the inherited context, the autoConnect flag from settings() and the callbackWrapper. That overload carries no information about the radio, so the platform decides between classic Bluetooth and Low Energy on its own.

For a peripheral that only advertises over Low Energy this usually works. For a device that supports both radios, the automatic choice can land on classic Bluetooth, where the GATT service the caller wants may not be reachable. The caller often knows better than the platform, but nothing in the constructor accepts that knowledge. The same holds for the LE physical layer: a caller that wants 2M for speed or coded for range has no argument to express it.

Android already offers what is needed. A four-argument connectGatt takes a transport and exists from API 23, and a five-argument one also takes a mask of preferred physical layers and exists from API 26. The work is therefore mostly about carrying two integers to the right overload and being clear about what happens on older releases.

The first question is where the two values should live. Since autoConnect comes from settings(), ConnectionSettings looks like the natural home. However, that type is declared in another package and is probably built in several places, so extending it would widen the change well beyond this connector. An optional constructor argument keeps the choice next to the code that uses it. It can still be filled from the settings later if someone wants that.

I group the two values in a small nested class, LinkOptions, instead of adding two bare Int parameters. Two adjacent integers are easy to swap by mistake, and the rules about which values make sense belong with the values. It also means that the checks run when the options are created, so a bad mask fails at the line that wrote it and not later, when a device is being connected.

The new argument goes last and has a default, so a Kotlin call that passes the six existing arguments by position or by name keeps compiling. A default value alone does not help Java code, which would only find a seven-argument constructor. For that reason I mark the constructor with @JvmOverloads, which also emits the six-argument form. The class is open, so a Java subclass that calls super with six arguments is served by the same overload.

The defaults have to mean "as today". LinkOptions() uses TRANSPORT_AUTO and PHY_LE_1M_MASK, and with those values neither hasTransportPreference nor hasPhyPreference is true. openGatt then falls through to the same three-argument call that connect makes now. I prefer this to always calling the longest available overload with default values, because it leaves existing callers on precisely the platform path they already use.

For a concrete case, take a caller that wants Low Energy, with autoConnect false, on API 33. Under the present lines the only possible call is connectGatt(context, false, callbackWrapper), and the transport is left open. With LinkOptions(BluetoothDevice.TRANSPORT_LE), the transport is 2 and the mask stays 1. The physical layer branch is skipped, and the call becomes connectGatt(context, false, callbackWrapper, 2).

Now add a preference for 1M or coded, which is the mask 1 or 4, that is 5. On API 26 and later hasPhyPreference is true, and the five-argument call receives transport 2 and mask 5. On API 24 the first version check fails, so the four-argument call receives transport 2 and the mask is dropped. On API 22 both version checks fail, and the three-argument call is used. I accept this quiet step down because both values are requests for a better link, and failing to connect at all on an older phone would be a worse result. The comment on the class states it so that nobody relies on more.

Validation covers three mistakes. The transport must be one of the three platform constants. The mask must be non-zero and contain only bits from ALL_LE_PHYS, which is 7. A mask of 9, for instance, leaves bit 8 after the known bits are cleared and is rejected with an IllegalArgumentException. The third check refuses a physical layer preference together with TRANSPORT_BREDR, since the preference only has meaning for Low Energy. With TRANSPORT_AUTO it stays allowed, because the platform may still choose Low Energy.

One combination is legal but has no effect. The platform documents that the physical layer preference is ignored when autoConnect is true. I do not reject it, because the flag comes from settings() and is only read when the connection is opened, so LinkOptions cannot know it at construction. Overriding the flag would change how the connection is established, which nobody asked for. A sentence in the comment is the right amount of handling.

In connect, the parity branch stays as it is. One side returns the handle after closeGatt, and the other calls closeGatt and then throws NullPointerException. Both sides open the handle, so both must go through openGatt, otherwise the options would apply only for some counter values. The helper keeps the non-null BluetoothGatt type that the local variables declare today, so a null handle from the platform still fails before closeGatt is reached. I also keep the SDK checks inline in openGatt, because Android lint recognises a direct comparison with SDK_INT more reliably than one hidden behind a method of another class.

The class comment needs attention too, since it says that all constructor arguments go unchanged to BaseGattConnector. That is no longer true once linkOptions is kept here. The one thing to check outside these lines is the compile SDK: the physical layer constants need API 26 or later at compile time. The constants are inlined as integers, so merely constructing LinkOptions is safe on older phones.

Tests should pin down which overload is reached. With a mocked BluetoothDevice, default options must lead to the three-argument call on every API level. TRANSPORT_LE must lead to the four-argument call from API 23, and mask 5 to the five-argument call from API 26, with the step down on 24 and 22. These cases should run on both sides of the parity branch, expecting the exception on the side that throws. Separate small tests should cover transport 3, masks 0 and 9, and TRANSPORT_BREDR with PHY_LE_2M_MASK, all of which must be refused. A Java call with six constructor arguments is worth having as a compile check.

@@ -6,7 +6,8 @@
  * work to static methods resolved by reflection and stored in ReflectionHelper.methodCache under
  * fixed integer keys, so each lookup runs only on first use. Almost every method also updates
  * companion counters modulo 128, and several branches depend on whether those counters are odd or
- * even.
+ * even. Callers may pass LinkOptions to ask for a transport and for preferred LE physical layers;
+ * without them the platform chooses the link.
  */
 package com.assaabloy.mobilekeys.api.ble.gatt
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -36,10 +38,14 @@
 import java.lang.reflect.Method
 
 /**
- * All constructor arguments go unchanged to BaseGattConnector; this class only overrides how the
- * connection is opened and closed and how status is logged.
- */
-open class GattConnector(context: Context, scheduler: Scheduler, keepAliveDurations: Map<Int, UuidPair>, connectionSettings: ConnectionSettings, connectionParams: ConnectionParams, callback: ConnectionParams.Callback) :
+ * All constructor arguments except linkOptions go unchanged to BaseGattConnector; this class only
+ * overrides how the connection is opened and closed and how status is logged.
+ *
+ * @param linkOptions the transport and LE physical layers to ask for when the connection is
+ *     opened; the default leaves the choice to the platform. Java callers may omit it.
+ */
+open class GattConnector @JvmOverloads constructor(context: Context, scheduler: Scheduler, keepAliveDurations: Map<Int, UuidPair>, connectionSettings: ConnectionSettings, connectionParams: ConnectionParams, callback: ConnectionParams.Callback,
+        private val linkOptions: LinkOptions = LinkOptions()) :
         BaseGattConnector(context, scheduler, keepAliveDurations, connectionSettings, connectionParams, callback) {
 /**
  * Companion state is shared by every instance and is not synchronized, so concurrent connectors
@@ -77,6 +83,12 @@
      * Passed as the second int argument to the per-character transform in decodeShifted.
      */
     private var bInitialT : Int = -2108025874
+    /**
+     * Every LE physical layer bit that the platform defines; LinkOptions rejects masks with any
+     * other bit.
+     */
+    private const val ALL_LE_PHYS : Int = BluetoothDevice.PHY_LE_1M_MASK or
+            BluetoothDevice.PHY_LE_2M_MASK or BluetoothDevice.PHY_LE_CODED_MASK
 
     /**
      * Runs when the companion is first loaded, so KEY_BYTESKEY is non-null before decodeMethodName
@@ -440,6 +452,52 @@
 }
 
 /**
+ * The radio link that a connector asks the platform for when it opens a connection.
+ *
+ * Both values are requests. The transport needs API 23 and the physical layers need API 26; on
+ * older releases the unsupported value is left out and the connection is still opened. The
+ * platform also ignores the physical layers when the connection settings ask for autoConnect.
+ *
+ * @property transport one of BluetoothDevice.TRANSPORT_AUTO, TRANSPORT_BREDR and TRANSPORT_LE.
+ * @property phyMask one or more of BluetoothDevice.PHY_LE_1M_MASK, PHY_LE_2M_MASK and
+ *     PHY_LE_CODED_MASK, combined with a bitwise or.
+ * @throws IllegalArgumentException if a value is unknown, or if physical layers are preferred for
+ *     the classic transport.
+ */
+class LinkOptions @JvmOverloads constructor(
+        val transport: Int = BluetoothDevice.TRANSPORT_AUTO,
+        val phyMask: Int = BluetoothDevice.PHY_LE_1M_MASK) {
+
+    /**
+     * False when the platform may choose between classic Bluetooth and Low Energy.
+     */
+    val hasTransportPreference: Boolean
+        get() = transport != BluetoothDevice.TRANSPORT_AUTO
+
+    /**
+     * False for the plain 1M layer, which is what the platform uses when nothing is requested.
+     */
+    val hasPhyPreference: Boolean
+        get() = phyMask != BluetoothDevice.PHY_LE_1M_MASK
+
+    init {
+        require(transport == BluetoothDevice.TRANSPORT_AUTO
+                || transport == BluetoothDevice.TRANSPORT_BREDR
+                || transport == BluetoothDevice.TRANSPORT_LE) {
+            "Unknown transport: $transport"
+        }
+        require(phyMask != 0 && (phyMask and ALL_LE_PHYS.inv()) == 0) {
+            "Unknown LE physical layer mask: $phyMask"
+        }
+        // With TRANSPORT_AUTO the platform may still choose Low Energy, so only the classic
+        // transport rules a preference out.
+        require(!hasPhyPreference || transport != BluetoothDevice.TRANSPORT_BREDR) {
+            "LE physical layers cannot be combined with the classic transport"
+        }
+    }
+}
+
+/**
  * Set once in init and used by every warning path.
  */
 private val logger: Log4KeysLogger
@@ -465,6 +523,25 @@
         throw t.cause ?: t
     }
     logger = created
+}
+
+/**
+ * Opens the handle with the most specific connectGatt overload that linkOptions needs and that the
+ * running Android release offers.
+ */
+private fun openGatt(device: BluetoothDevice, callbackWrapper: GattCallbackWrapper): BluetoothGatt {
+    // The SDK checks stay inline so that lint can match them with the overloads they protect.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && linkOptions.hasPhyPreference) {
+        return device.connectGatt(context(), settings().autoConnect(), callbackWrapper,
+                linkOptions.transport, linkOptions.phyMask)
+    }
+    // Reached on API 23 to 25 even with preferred physical layers, which are then left out.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && linkOptions.hasTransportPreference) {
+        return device.connectGatt(context(), settings().autoConnect(), callbackWrapper,
+                linkOptions.transport)
+    }
+    // Without a preference, or without platform support for it, the platform chooses the link.
+    return device.connectGatt(context(), settings().autoConnect(), callbackWrapper)
 }
 
 /**
@@ -555,14 +632,14 @@
     val next = stateValue + 41
     stateIndex = next % 128
     if (next % 2 != 0) {
-        // Uses the inherited context and the autoConnect flag from the connection settings;
-        // callbackWrapper receives the GATT events.
-        val bluetoothGatt: BluetoothGatt = device.connectGatt(context(), settings().autoConnect(), callbackWrapper)
+        // openGatt uses the inherited context, the autoConnect flag from the connection settings
+        // and linkOptions; callbackWrapper receives the GATT events.
+        val bluetoothGatt: BluetoothGatt = openGatt(device, callbackWrapper)
         // closeGatt runs on the new handle before it is returned; a failure there is only logged.
         closeGatt(bluetoothGatt)
         return bluetoothGatt
     }
-    val bluetoothGatt: BluetoothGatt = device.connectGatt(context(), settings().autoConnect(), callbackWrapper)
+    val bluetoothGatt: BluetoothGatt = openGatt(device, callbackWrapper)
     closeGatt(bluetoothGatt)
     throw NullPointerException()
 }
